BitButtonArray repeats the same logic in several places. All three ways of adding a button (NewButton, NewButton1280 and NewButton800) repeat the capacity check and the code that fills the next slot. They differ only in how the bitmap is decoded. OnClick, OnMouseUp and OnMove are three copies of one first-match loop that differ only in which button method they call. The copies can drift apart when the limit or the lookup rule changes. Each rule should live in one place. Every caller must see exactly the same results, limits and ordering as today.

The class keeps a fixed array of BitButton slots and a buttonCount. Three public methods append a button. Each one guards with buttonCount < MAX_BUTTON_NUM - 1, creates a new BitButton in the next slot, assigns a decoded bitmap to its bitButton field and increments buttonCount. NewButton builds a BitmapFactory.Options whose inDensity equals its inTargetDensity. NewButton1280 chooses between Utils.decodeUnscaled and Utils.decode1280x depending on whether the screen is exactly 1280x720. NewButton800 calls Utils.decode800. Apart from that decode step, the three bodies are identical, line for line.

The three event methods follow the same pattern. OnClick, OnMouseUp and OnMove each loop from 0 to buttonCount and return the first index whose button answers true. If none does, they return -1. The only difference is the BitButton method each one calls. The class comment sets out the contract that an earlier button wins where bounds overlap. That contract is currently written out three times.

This is not a bug, but it is a real maintenance risk. The odd limit of 49 accepted buttons, not 50, is expressed three times, and it is explained in a comment beside only one copy. Anyone who changes the limit or the slot setup has to remember all three. The event loops matter even more. Callers use the returned index to decide which action to take. If one loop changed, say to iterate in reverse, then clicks and moves would disagree about which overlapping button was hit.

For adding buttons I split the shared work into two private helpers. One answers whether the array is full, and its comment says that MAX_BUTTON_NUM - 1 buttons are accepted. The other takes an already decoded Bitmap, stores it in a fresh BitButton at the next slot and increments the count. Each public NewButton method first returns early when the array is full, then decodes and hands the bitmap to the helper. This keeps an important property of the current code: nothing is decoded once the array is full. A shorter version would be a single helper that checks capacity and receives the bitmap. That would force the decode to happen before the check, and the 50th and later calls would waste a bitmap decode that is then thrown away. A decode-strategy interface would also avoid that, but it adds a type and either anonymous classes or lambdas for three small call sites. That is more machinery than the problem needs, and I am not sure which language level the project targets.

The helper needs to name the Bitmap type, so android.graphics.Bitmap has to be imported. BitmapFactory.decodeResource already returns a Bitmap that is assigned to bitButton, so passing a Bitmap into the helper fits that field. The Utils decode methods are assigned to the same field today and probably return Bitmap as well. That should be confirmed once by compiling. One small ordering change is that the BitButton is now constructed after decoding rather than before it. BitButton's constructor probably has no side effects beyond creating the object, so this should not matter. A null result from a failed decode is still stored as it is now.

For the event methods I add a private findButton that takes an event kind plus the coordinates, and a tiny handles method that switches on the kind. EVENT_CLICK calls OnClick, EVENT_MOUSE_UP calls OnMouseUp and the default case calls OnMove. The event kinds are private int constants. The public OnClick, OnMouseUp and OnMove keep their names and signatures and simply delegate. Callers such as HelpView, InputView and RullView call these by name, so the public names must stay. Neither do I merge them into one public method with a flag.

Ordering and short-circuiting deserve the most care. BitButton.OnMove and OnMouseUp probably update pressed or hover state as a side effect. The current loops stop calling buttons as soon as one returns true, so buttons after the winner are never touched for that event. findButton keeps exactly that behaviour: it iterates upward from 0, calls handles once per button and returns on the first true. Buttons past the winner are never visited. The loop bound is still buttonCount, so unfilled slots are never read.

Here are two examples. Suppose the array already holds 49 buttons and a caller invokes NewButton800. Today 49 < 49 is false, so the call does nothing and buttonCount stays 49. With the helper, isFull sees 49 >= 49, returns true, and the method returns before decode800 runs, so buttonCount stays 49 as before. Now suppose buttons 0 and 1 both cover the point (10, 10). Today OnClick(10, 10) calls buttons[0].OnClick, gets true and returns 0, and button 1 is never asked. Under the new code findButton(EVENT_CLICK, 10, 10) reaches handles for button 0, which calls OnClick, gets true and returns 0. Button 1 is again never asked. A point that no button covers yields -1 in both versions.

Nothing else changes. GetButton, SetButtonPos, Draw and destroy are untouched. That includes SetButtonPos's lack of a range check and GetButton's fallback to slot 0, because neither is part of this cleanup. MAX_BUTTON_NUM stays public with the same value. The captionID parameters are still accepted and ignored as before. The comment about the 49-button limit moves into the capacity helper, where it now describes the single place that enforces the limit. The NewButton1280 comment stays beside the screen-size choice it explains.

A test should pin down the observable contract. Adding 49 buttons should succeed and the next add should leave the count unchanged. Each event method should return the lowest matching index when bounds overlap, and -1 when nothing matches. When button 0 claims a move, button 1's OnMove should not be invoked at all. That last case is the one most likely to break if someone later tries to make findButton fancier.

@@ -7,6 +7,7 @@
 package com.melsalia.pig;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -19,6 +20,10 @@
 	 */
 	BitButton[] buttons = new BitButton[MAX_BUTTON_NUM]; 
 	private int buttonCount = 0;
+	
+	private static final int EVENT_CLICK = 0;
+	private static final int EVENT_MOUSE_UP = 1;
+	private static final int EVENT_MOVE = 2;
 	
 	public void Draw(Canvas canvas) {
 		for (int i = 0; i < buttonCount; i ++) {
@@ -37,58 +42,76 @@
 		}
 	}
 	public void NewButton(Resources res, int iResID, String captionID) {
-		// At most MAX_BUTTON_NUM - 1 buttons, that is 49, are accepted; later calls are ignored
-		// without notice.
-		if (buttonCount < MAX_BUTTON_NUM - 1) {
-			buttons[buttonCount] = new BitButton();
-			// 按屏幕密度原样解码，不做缩放
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTargetDensity = res.getDisplayMetrics().densityDpi;
-			// Equal source and target densities make the scale ratio 1.
-			options.inDensity = options.inTargetDensity;
-			buttons[buttonCount].bitButton = BitmapFactory.decodeResource(res, iResID, options);		
-			buttonCount ++;
+		if (isFull()) {
+			return;
 		}
+		// 按屏幕密度原样解码，不做缩放
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		// Equal source and target densities make the scale ratio 1.
+		options.inDensity = options.inTargetDensity;
+		addButton(BitmapFactory.decodeResource(res, iResID, options));
 	}
 	public void NewButton1280(Resources resources, int id, String captionID) {
-		if (buttonCount < MAX_BUTTON_NUM - 1) {
-			buttons[buttonCount] = new BitButton();
-			// The unscaled decode is used only on an exact 1280x720 screen; every other size goes
-			// through decode1280x.
-			buttons[buttonCount].bitButton = MelsaliaApplication.getInstance().screenWidth == 1280 && MelsaliaApplication.getInstance().screenHeight == 720 ? Utils.decodeUnscaled(resources, id) : Utils.decode1280x(resources, id);
-			buttonCount ++;
-		}		
+		if (isFull()) {
+			return;
+		}
+		// The unscaled decode is used only on an exact 1280x720 screen; every other size goes
+		// through decode1280x.
+		addButton(MelsaliaApplication.getInstance().screenWidth == 1280 && MelsaliaApplication.getInstance().screenHeight == 720 ? Utils.decodeUnscaled(resources, id) : Utils.decode1280x(resources, id));
 	}
 	public void NewButton800(Resources resources, int id, String captionID) {
-		if (buttonCount < MAX_BUTTON_NUM - 1) {
-			buttons[buttonCount] = new BitButton();
-			buttons[buttonCount].bitButton = Utils.decode800(resources, id);
-			buttonCount ++;
-		}		
+		if (isFull()) {
+			return;
+		}
+		addButton(Utils.decode800(resources, id));
+	}
+	
+	/**
+	 * At most MAX_BUTTON_NUM - 1 buttons, that is 49, are accepted; later NewButton calls are
+	 * ignored without notice and decode nothing.
+	 */
+	private boolean isFull() {
+		return buttonCount >= MAX_BUTTON_NUM - 1;
+	}
+	
+	private void addButton(Bitmap bitmap) {
+		buttons[buttonCount] = new BitButton();
+		buttons[buttonCount].bitButton = bitmap;
+		buttonCount ++;
 	}
 	public int OnClick(int x, int y) {
+		return findButton(EVENT_CLICK, x, y);
+	}
+	public int OnMouseUp(int x, int y) {
+		return findButton(EVENT_MOUSE_UP, x, y);
+	}	
+	public int OnMove(int x, int y) {
+		return findButton(EVENT_MOVE, x, y);
+	}
+	
+	/**
+	 * Offers the event to the buttons in the order they were added and stops at the first one
+	 * that handles it; later buttons are not called.
+	 */
+	private int findButton(int event, int x, int y) {
 		for (int i = 0; i < buttonCount; i ++) {
-			if (buttons[i].OnClick(x, y)) {
+			if (handles(buttons[i], event, x, y)) {
 				return i;
 			}
 		}
 		return -1;
 	}
-	public int OnMouseUp(int x, int y) {
-		for (int i = 0; i < buttonCount; i ++) {
-			if (buttons[i].OnMouseUp(x, y)) {
-				return i;
-			}
+	
+	private boolean handles(BitButton button, int event, int x, int y) {
+		switch (event) {
+		case EVENT_CLICK:
+			return button.OnClick(x, y);
+		case EVENT_MOUSE_UP:
+			return button.OnMouseUp(x, y);
+		default:
+			return button.OnMove(x, y);
 		}
-		return -1;
-	}	
-	public int OnMove(int x, int y) {
-		for (int i = 0; i < buttonCount; i ++) {
-			if (buttons[i].OnMove(x, y)) {
-				return i;
-			}
-		}
-		return -1;
 	}
 	
 	public void SetButtonPos(int idx, int x, int y) {
